On the screen for setting a new password, the only way to submit is to tap the update button. Confirming from the keyboard sends nothing, so users must leave the keyboard and find the button after typing the single value the screen asks for.

The keyboard should offer Done on the password field. Done, or Enter on a physical keyboard, should submit the password exactly as the button does and close the on-screen keyboard. While the button is disabled, neither should submit, and the keyboard should stay open. One key press must submit only once. Tapping the button must work as before.

The update button is the only route to submission today. In setListeners, a click on updatePasswordButton reads passwordEditText.text and passes it with navigator to viewModel.onUpdatePasswordButtonClicked. Nothing there listens to the editor action of passwordEditText, so confirming on the keyboard never reaches the view model. On a form that ends in one typed value, that is an avoidable extra step, most noticeable with a physical keyboard or when the on-screen keyboard covers the button.

The keyboard route has to mean the same thing as the button, so both should run the same code. I move the existing call into a private submitPassword function and let the click listener and the new editor action handling both use it. The text is still read at the moment of submission, which is what the present comment promises for the click, and navigator is still first touched there on this path. The view model needs no new method: onUpdatePasswordButtonClicked is named after the button, but Done is meant to be exactly that request.

Calling performClick on updatePasswordButton from the keyboard handler would be shorter, but it is a trap. A disabled view ignores touches, yet performClick still runs its click listener. If the validation state disables the button, as is probably the case, a keyboard submission through performClick would bypass that. I therefore check updatePasswordButton.isEnabled explicitly before submitting. If validation is shown in some other way and the button stays enabled, Done simply reaches the view model as a tap would.

The field also has to offer Done in the first place. The layout may already request it, but I prefer not to depend on that, so the fragment sets the action in onViewCreated. Assigning IME_ACTION_DONE alone to imeOptions would wipe any flags the layout sets there, because action and flags share one integer. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and keeps the flags.

Editor actions arrive in two shapes. An on-screen Done normally gives actionId IME_ACTION_DONE and a null event. A physical Enter gives a KeyEvent with KEYCODE_ENTER, and once the key-down has been consumed, TextView calls the listener again for the key-up. Holding the key also produces repeated key-downs. Submitting on every call would send the password at least twice per press, so I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The remaining calls for the same key are consumed without effect. Any other action returns false and keeps its platform handling.

Returning true means the platform no longer closes the keyboard for Done, so the fragment has to do it. I hide it through InputMethodManager with the window token of passwordEditText, and I do that before submitPassword, because the view model may use navigator to leave the screen. When the button is disabled I still return true but leave the keyboard open: the user has to correct the password, and closing the keyboard would only get in the way. I leave the button path without any keyboard handling, since a tap should behave as it does now.

Take the text "correct-horse" with the button enabled. Under the present lines, pressing Done at most closes the keyboard, and onUpdatePasswordButtonClicked is not called. Under the new lines, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden and the view model receives "correct-horse" with navigator. With a physical Enter, the key-down with repeatCount 0 submits the same value once, and the key-up only returns true. Now take "abc" while the button is disabled: Done is consumed, the view model gets no submission, and the keyboard stays where it is.

The comment at the top of the file names the update button as what sends the current text, so it has to mention the keyboard as well. The comment about reading the text at click time moves to submitPassword and is reworded, because a click is no longer the only trigger. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, so no dependency changes.

A fragment test with a fake view model should pin down the single submission: one call for Done with a null event, one call for an Enter key-down followed by its key-up, and no further calls for key-downs with a repeatCount above 0. It should also check that no call happens while updatePasswordButton is disabled, that an unrelated action such as IME_ACTION_NEXT without an event is not consumed, and that a button tap still passes the current text. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen where the user sets a new password for the email passed in the navigation
  * arguments. Every edit and focus change of the password field goes to the view model, whose email
- * and validation state are observed and rendered here. The update button sends the current text
- * together with a navigator, so the view model can move the recovery flow on.
+ * and validation state are observed and rendered here. The update button, the keyboard's Done
+ * action and a physical Enter key all send the current text together with a navigator, so the view
+ * model can move the recovery flow on.
  */
 package com.cylerix.auth.ui.recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,6 +70,10 @@
                     // do nothing
                 }
             })
+            // Replaces only the action bits, so any other flags set in the layout are kept.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             // Sends the current text with the focus flag, so validation can react when the field
             // gains or loses focus and not only on edits.
             passwordEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -78,10 +87,41 @@
     private fun setListeners() {
         with(binding) {
             updatePasswordButton.setOnClickListener {
-                // Reads the text at click time, so the submitted password matches what the field
-                // shows.
-                viewModel.onUpdatePasswordButtonClicked(passwordEditText.text.toString(), navigator)
+                submitPassword()
+            }
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
         }
     }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a physical one. Returns true when the
+     * action is consumed, which is also the case when the disabled button forbids submitting: the
+     * keyboard then stays open, so the password can be corrected.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.updatePasswordButton.isEnabled) {
+            hideKeyboard()
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Reads the text at submit time, so the submitted password matches what the field shows.
+        viewModel.onUpdatePasswordButtonClicked(binding.passwordEditText.text.toString(), navigator)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+    }
 }
